size() on the queue can answer with the count of a segment that has already been replaced. It looks up the current segment and then asks it for its count. If other threads move the queue on in between, every add or removal served by the newer segment is missing from the answer, however many there were. The count should always come from a segment that is still the current one when the count is taken, so that a caller polling the queue's size is not misled around a segment change. Adding, removing and closing must behave as they do today.

The queue holds a reference to one segment at a time, and size() is a single expression: it reads that reference through getUpdater() and calls size() on whatever it gets back. Those are two separate steps. Nothing checks that the segment which answers is still the one the queue refers to, and the comment there, which says it reports only the current segment's count, promises slightly more than the code delivers.

The reference moves when an operation is refused. addLast, close and removeFirstOrNull all do the same thing then: they compareAndSet the reference from the refusing segment to its next() and go round again. Once that has happened, new work goes to the successor. A thread that read the old reference just before the move and asks for the count just after it gets the number the old segment was left with, and nothing done on the successor shows up in it.

Take a segment A that counts 6 when it refuses an add. Thread one enters size() and reads A, then is descheduled. Thread two's add is refused, the reference moves to B, and the add succeeds there, followed by nine more. Assuming B starts with A's elements, which is probably what next() arranges, the queue now holds 16. Thread one wakes, asks A and returns 6. With a check after the count, it sees that the reference is B and not A, drops the 6, reads B and returns 16. If nothing moves in between, A's 6 is returned after one pass, as it is today.

To be fair to the present code, 6 was a true size at some moment during the call, so this is not a corrupt number. The trouble is that its age depends on where the pause falls. Adds finished on A before A is asked are presumably included, while adds finished on B before the same instant are not. A caller has no means of telling the two cases apart, and the gap grows with however much work B has taken in the meantime.

The remedy is to read the reference, take the count, read the reference again, and return only if both reads give the same segment. That is sound only because the reference never goes back: every move goes from a segment to its next(), so seeing A on both sides means A was current the whole time, including when it was counted. Because that property now carries weight, I want it stated and enforced in one place. The identical compareAndSet call stands in three methods, so I move it into a small private method, advanceFrom, whose comment says that all moves must go through it. The arguments and the ignored result stay the same, so the three operations do what they did before.

I considered having size() walk the chain and add the counts up. That would be wrong if a successor carries over its predecessor's elements, since they would be counted twice. Calling next() from size() is also unattractive: the operations call it only after a segment has refused them, and it may well create the successor, which a plain query should not trigger. Comparing the reference needs neither and has no side effects.

One case deserves a closer look: a segment that already refuses work but is still referenced. Its count is still the right one to return, because a refused operation retries only after the reference has moved, either through its own compareAndSet or through the one that beat it. No operation can therefore have completed on the successor while the old segment is still current, and size() has no need to push the queue forward itself.

The new loop repeats only when another thread has moved the reference between the two reads, so each extra pass means the queue made progress elsewhere. On a quiet queue it costs one more volatile read. The answer is still a snapshot that can be out of date as soon as it is returned; what changes is that it is no longer taken from a retired segment. The class comment should mention the forward-only rule, since it is now something size() depends on.

A single-threaded test should add enough elements to force at least one segment change, remove some, and check size() after each step against adds minus removals, which pins down the ordinary path. The race itself is harder to test. A plain stress test that compares size() with a count published before the call would pass today as well, so it proves little. A useful test has to hold a thread between reading the reference and taking the count, move the queue on, and then expect the newer segment's number.

@@ -4,6 +4,10 @@
  * operation there. When the segment reports that it can't serve the call, the operation swings the
  * reference to next() with compareAndSet and retries. A failed compareAndSet is ignored, because
  * it means another thread already advanced the reference.
+ *
+ * The reference only ever moves forward along the chain and never returns to an earlier segment.
+ * A segment that is referenced both before and after a call on it was therefore current for the
+ * whole of that call. size() depends on this.
  */
 package unnamed;
 
@@ -23,6 +27,15 @@
         return ADD_FIELD_UPDATER;
     }
 
+    /*
+     * Moves the reference from the given segment to its successor. Does nothing if another thread
+     * already did; callers re-read the reference afterwards. Every move of the reference has to go
+     * through here, so that it can't go back to a segment that was already left behind.
+     */
+    private void advanceFrom(LockFreeNode lockFreeNode) {
+        getUpdater().compareAndSet(this, lockFreeNode, lockFreeNode.next());
+    }
+
     public final boolean addLast(Object obj) {
         while (true) {
             LockFreeNode lockFreeNode = (LockFreeNode) getUpdater().get(this);
@@ -32,9 +45,8 @@
                 return true;
             }
             if (result == 1) {
-                // Advances only if no other thread already did; the loop then retries on whichever
-                // segment is current.
-                getUpdater().compareAndSet(this, lockFreeNode, lockFreeNode.next());
+                // The loop then retries on whichever segment is current.
+                advanceFrom(lockFreeNode);
             } else if (result == 2) {
                 return false;
             }
@@ -48,13 +60,22 @@
             if (lockFreeNode.close()) {
                 return;
             }
-            getUpdater().compareAndSet(this, lockFreeNode, lockFreeNode.next());
+            advanceFrom(lockFreeNode);
         }
     }
 
     public final int size() {
-        // Reports only the current segment's count.
-        return ((LockFreeNode) getUpdater().get(this)).size();
+        while (true) {
+            LockFreeNode lockFreeNode = (LockFreeNode) getUpdater().get(this);
+            int size = lockFreeNode.size();
+            // The count is only good if the segment was still current when it was taken. Otherwise
+            // it misses whatever the newer segment has served since, so count again there. A
+            // segment that refuses work but is still referenced is fine: nothing completes on its
+            // successor before the reference moves.
+            if (getUpdater().get(this) == lockFreeNode) {
+                return size;
+            }
+        }
     }
 
     public final Object removeFirstOrNull() {
@@ -67,7 +88,7 @@
             if (result != LockFreeNode.REMOVED) {
                 break;
             }
-            getUpdater().compareAndSet(this, lockFreeNode, lockFreeNode.next());
+            advanceFrom(lockFreeNode);
         }
         return result;
     }
